A point history message is requested from the snack bar manager as soon as it is asked for, even when the observed screen is in the background. The user can then miss it.

Let whoever creates the provider manager choose to have such messages wait until the observed lifecycle is started. While waiting, only the latest message is kept. It is discarded if that lifecycle is destroyed or a different one is set, and a request made after destruction is discarded too. With no lifecycle, messages go out at once. The choice is off by default, and existing callers see no change.

Today `requestPointHistoryMessage` does one thing: it calls the same method on `snackBarManager` with the view and the ad. `setLifecycle` hands a non-null lifecycle to `snackBarManager.setLifecycleObserver` and keeps no reference to it. So when a message is requested, this class has no idea whether the screen is started, and the request goes out regardless. Whether the snack bar manager does its own visibility check still has to be confirmed, but nothing at this level makes a message wait.

The choice belongs in the constructor, as `deferMessageUntilStarted` with a default of `false`. The factory builds the class with just a context and a lifecycle, so that call still compiles and gets immediate requests. A separate method for deferred messages would be awkward, because code that holds the object as an `ExtauthProviderManager` could not reach it without a change to the interface. With a constructor option, `requestPointHistoryMessage` keeps its signature and only its timing depends on the choice.

To wait, the class has to remember the lifecycle. I keep it in `messageLifecycle`, which is set only when the option is on, so a null value there covers both "option off" and "no lifecycle given". In both cases the request goes straight through. Otherwise `currentState` decides: STARTED or RESUMED sends at once, INITIALIZED or CREATED stores the view and ad in `pendingMessage`, and DESTROYED discards the request, because a destroyed lifecycle never starts again.

Take a lifecycle in state CREATED and a request for view V and ad A. Under the present code the snack bar manager receives V and A immediately. With the option on, it receives nothing until ON_START arrives, and then it receives V and A once. If a second request for V and ad B comes in before the start, only B is sent. I prefer that to a queue, since several snack bars in a row on returning to a screen would mostly hide one another. With the lifecycle in RESUMED, the present and new behaviour are identical: the request is passed on immediately.

One observer, registered when the lifecycle is set, is simpler than a new observer per request, which would need its own removal each time. Registering on a lifecycle that is already started delivers ON_START during registration, and that is harmless because no message is waiting at that point. The pending value is cleared before the message is sent, so later starts do not repeat it. ON_DESTROY clears it as well, so this class does not hold on to a view from a dead screen.

Replacing the lifecycle needs care. The observer has to leave the old lifecycle, and any waiting message goes too, since its view most likely belongs to the old screen. Setting the same lifecycle again must not lose a waiting message, so that case returns early. A null lifecycle is still skipped, which means a lifecycle set earlier stays in effect for messages.

Initialization order is the trap here. The init block calls `setLifecycle`, which now also touches `messageLifecycle`, `pendingMessage` and `messageObserver`. If those were declared below the block, the observer would still be null when it is registered, and the initializer of `messageLifecycle` would reset it afterwards. They therefore sit above the block, and the comment there has to cover all of these declarations instead of `snackBarManager` alone. The comment at the top also needs adjusting, because messages are no longer always passed straight through.

Tests should use a `LifecycleRegistry` and a substitute snack bar manager, which probably needs some way in, since the class creates its own. They should pin down that the default sends immediately in CREATED, that the option holds the message until ON_START and sends it exactly once, that the latest of two requests wins, and that destroying or replacing the lifecycle discards the message. `LifecycleRegistry` normally expects observers to be registered on the main thread, so anyone enabling the option should set the lifecycle there.

@@ -1,6 +1,7 @@
 /*
  * Adapts a snack bar manager to the ExtauthProviderManager interface, passing login checks, point
- * history messages and lifecycle observation straight through to it. Construction runs in
+ * history messages and lifecycle observation through to it. Optionally, a point history message
+ * waits until the observed lifecycle is started. Construction runs in
  * declaration order. Dagger injection comes first, then the Naverpay snack bar manager is created
  * from the injected use cases, and finally the optional lifecycle is registered.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.annotation.RestrictTo
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.zenvitec.buzzad.benefit.core.models.Ad
 import com.zenvitec.buzzad.benefit.extauth.domain.usecase.LoadExternalAuthAccountIdUseCase
 import com.zenvitec.buzzad.benefit.extauth.domain.usecase.LoadExternalAuthCurrentProviderUseCase
@@ -19,8 +21,11 @@
 import javax.inject.Inject
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
-internal class ExternalAuthProviderManager(private val context: Context, lifecycle: Lifecycle?) :
-    ExtauthProviderManager {
+internal class ExternalAuthProviderManager(
+    private val context: Context,
+    lifecycle: Lifecycle?,
+    private val deferMessageUntilStarted: Boolean = false
+) : ExtauthProviderManager {
     @Inject
     lateinit var loadExternalAuthCurrentProviderUseCase: LoadExternalAuthCurrentProviderUseCase
 
@@ -34,9 +39,16 @@
     // Created after injection, since it needs the injected use cases
     private var snackBarManager: SnackBarManager = createSnackBarManager()
 
+    // Set only when deferMessageUntilStarted is on
+    private var messageLifecycle: Lifecycle? = null
+
+    // The latest message that waits for messageLifecycle to start
+    private var pendingMessage: Pair<View, Ad>? = null
+    private val messageObserver = LifecycleEventObserver { _, event -> onMessageLifecycleEvent(event) }
+
     /**
-     * This block must stay below the snackBarManager declaration, because Kotlin runs initializers
-     * top to bottom and setLifecycle reads that field.
+     * This block must stay below the property declarations above, because Kotlin runs initializers
+     * top to bottom and setLifecycle uses those fields.
      */
     init {
         setLifecycle(lifecycle)
@@ -58,13 +70,41 @@
     }
 
     override fun requestPointHistoryMessage(view: View, ad: Ad) {
-        snackBarManager.requestPointHistoryMessage(view, ad)
+        val state = messageLifecycle?.currentState
+        when {
+            state == null || state.isAtLeast(Lifecycle.State.STARTED) ->
+                snackBarManager.requestPointHistoryMessage(view, ad)
+            // A destroyed lifecycle never starts again, so its messages are dropped.
+            state != Lifecycle.State.DESTROYED -> pendingMessage = view to ad
+        }
     }
 
     override fun setLifecycle(lifecycle: Lifecycle?) {
         // A null lifecycle is skipped, which leaves the snack bar manager without an observer.
         lifecycle?.let {
             snackBarManager.setLifecycleObserver(it)
+            observeForMessages(it)
+        }
+    }
+
+    private fun observeForMessages(lifecycle: Lifecycle) {
+        if (!deferMessageUntilStarted || lifecycle === messageLifecycle) return
+        messageLifecycle?.removeObserver(messageObserver)
+        // A waiting message belongs to the screen of the previous lifecycle.
+        pendingMessage = null
+        messageLifecycle = lifecycle
+        lifecycle.addObserver(messageObserver)
+    }
+
+    private fun onMessageLifecycleEvent(event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> {
+                val (view, ad) = pendingMessage ?: return
+                pendingMessage = null
+                snackBarManager.requestPointHistoryMessage(view, ad)
+            }
+            Lifecycle.Event.ON_DESTROY -> pendingMessage = null
+            else -> Unit
         }
     }
 }
